The column of annotation items beside a page can end up taller than the content height even when its items could be cut to fit. Every item is held to an equal share, so when one cannot get that low, because its first child alone is taller, the others are not cut further to make up for it. Empty space below an item's last child is also kept, and an item already cut at its very start can grow again. The column should fit whenever the items' first children leave room for it. When they do not, each item should go down to its smallest height. Columns that already fit should stay as they are.

The fault sits in how shrinkItems picks its share. It divides available by items.size() once and uses that number for every item on the walk from the last to the first. That only works if each item can really be brought down to the share, and nothing in the calculation asks whether it can.

An item cannot always get that low. The comment in shrinkItem says that when the first child is already past maxHeight, the height becomes that child's full bottom, so the first child is always kept. The comment beside the total admits as much: shrinkItem can leave the item above its target. The running total does record the excess, but the share stays put, so the other items are never asked to give up more than before.

Take zero padding, available at 300, and two items. The first is 200 high with child bottoms at 50, 100, 150 and 200; the last is 250 high with a single child. The total is 450 and the share is 150. The last item gets a target of max(-100, -150) + 250, which is 150, but its only child ends at 250, so it stays at 250. The first gets max(-50, -150) + 200, also 150, and stops there. The column is 400 high, although 50 plus 250 fits exactly.

What I want is a share that already accounts for the items that cannot reach it. Each item has a smallest height: its first child's bottom plus the padding, or its current height if there is nothing to cut. Items whose smallest height is over the share take that room off the top, and the rest divide what is left. That lowers the share, which can push more items over it, so the calculation repeats until the share stops falling.

With the same two items, the even share of 150 is too low for the last one, whose smallest height is 250. That leaves 50 for one remaining item, and 50 is still enough for its first child, so the share settles at 50. The last item stays at 250. The first gets a target of max(-150, -150) + 200, which is 50, and is cut after its first child. The total is 300 and the column fits.

I considered letting the present walk run again with a smaller share until the total fits or stops changing. It would work, but the first pass might cut items on the basis of a share that is wrong, and it needs its own stopping rule. Recomputing the share inside the walk from what remains is no better: an item with a tall first child near the front would only be noticed after the later items had been settled. Working out the share beforehand keeps one walk and leaves the target formula alone.

The repetition ends because the share cannot rise. Every item taken out needs more than the share, so whatever is left for the others averages no more than it did before. If every item is taken out, there is nobody to divide by, and the smallest heights together are more than available. In that case I return 0, which sends each item down to its smallest height. The column is still too tall then, but it is as short as cutting whole children can make it.

There is a second leak in shrinkItem. When no child passes maxHeight, nothing changes, even though the item's height is over the limit. That happens when there is space below the last child. Take two items of 120, each with child bottoms at 60 and 100 and no padding, and available at 220. The share is 110, both targets are 110, no child passes, and the column stays at 240. The promise that an item can reach its share is broken here as well.

So once the walk runs out of children, the height should drop to the last child's bottom plus padding. In that example the last item goes to 100, the total becomes 220, and the first item is left alone. The new height can only be lower than the old one, because that child passed the maxHeight test and the item's height did not. The part does not move, since every child is still kept.

The type 8 child needs care too. The measuring step probably cuts an item at its first such child, and the walk in shrinkItem does not know about that. If that child comes first, with a bottom of 30 and a padding of 10, an item 10 high with a target of 5 falls into the first-child case: the cut moves on to the next sibling and the height grows to 40. Ending the walk before a type 8 child prevents this. When other children stand before it, the item still ends at the last one's bottom plus padding, which is what the walk gives there today.

On the outside, AnnotationRenderer calls layoutItems and then goes through the views from getItemViews, and neither signature has to change. When no smallest height is over the even share, the computed share is exactly available divided by the item count, as now. When the total already fits, the walk's condition fails at once and no item is touched. So differences are confined to columns that are too tall at the start.

A test should pin the two columns above by their final heights: 50 and 250 for the first, 120 and 100 for the second. It should also cover an item whose first child is type 8, which must keep its height, a pair of items whose first children alone exceed available, which must both end at their first child, and a column that fits from the start. I would also run the first case with the items swapped, so that the tall single child comes first, because the walk order must not decide whether the column fits.

@@ -3,7 +3,8 @@
  * end paths, the annotations behind, the behind-text and text items, its frames, the annotations
  * in front and the foreground items, all between handler.visit and handler.leave. layoutItems
  * separately sorts the document's annotation items for this node, measures them, shrinks them to
- * fit the content height and stacks them in a column right of the content. X and Y are fixed at 0.
+ * fit the content height, though never to less than the first child of each, and stacks them in a
+ * column right of the content. X and Y are fixed at 0.
  */
 package com.zaldavan.style;
 
@@ -130,6 +131,8 @@
             // those gaps.
             int gaps = (items.size() - 1) * AnnotationItem.mediumGap;
             int available = this.getListBox().getContentBottom() - this.getListBox().getContentTop() - gaps;
+            // The result is above the available height only if the smallest heights of the items
+            // together are.
             totalHeight = shrinkItems(items, totalHeight, available);
             // Items are placed at the content right plus the corner and arrow sizes. The third
             // argument is the total stacked height including gaps.
@@ -210,6 +213,20 @@
     }
 
     /**
+     * The smallest height shrinkItem can give the item. The first child is always kept, so this is
+     * its bottom plus the bottom padding. An item without children, or one cut right at its start
+     * by a type 8 child, cannot shrink at all.
+     */
+    private static int getMinHeight(AnnotationItem item) throws Exception {
+        DocumentPart first = item.getFirstChild();
+        if (first == null || first.getType() == 8) {
+            return item.getHeight();
+        }
+
+        return Math.min(item.getHeight(), first.getBottom() + item.getPaddingBottom());
+    }
+
+    /**
      * Each item starts at its own Y but never above the previous item's bottom plus a gap. If the
      * rest of the stack would then pass the bottom, the item is lifted, but not above that floor.
      * Example: heights 100 and 100, gap 10, bottom 500, Ys 450 and 460. remaining 210 lifts the
@@ -234,9 +251,43 @@
 
     }
 
+    /**
+     * The height each item can be held to so that the stack fits. It starts as the available height
+     * split evenly, rounded down. Items that cannot get that low take their smallest height first
+     * and the others split the rest, which is repeated until the share no longer drops.
+     * Example: available 300, smallest heights 50 and 250. The even share of 150 is too low for the
+     * second item, which leaves a share of 50 for the first.
+     */
+    private static int computeShare(ArrayList items, int available) throws Exception {
+        int share = available / items.size();
+        int previousShare;
+
+        do {
+            previousShare = share;
+            int free = available;
+            int count = items.size();
+
+            for (AnnotationItem item : (ArrayList<AnnotationItem>) items) {
+                int minHeight = getMinHeight(item);
+                if (minHeight > share) {
+                    free -= minHeight;
+                    --count;
+                }
+            }
+
+            if (count == 0) {
+                // Not even the smallest heights fit, so every item has to go down to its own.
+                return 0;
+            }
+            share = free / count;
+        } while (share < previousShare);
+
+        return share;
+    }
+
     private static int shrinkItems(ArrayList items, int total, int available) throws Exception {
-        // The share is the available height split evenly across the items, rounded down.
-        int share = available / items.size();
+        // The share already allows for the items that cannot be cut down to it.
+        int share = computeShare(items, available);
 
         // Shrinks items from the last one until the total fits.
         for(int index = items.size() - 1; index >= 0 && total > available; --index) {
@@ -249,8 +300,8 @@
                 shrinkItem(item, height + Math.max(share - height, available - total));
             }
 
-            // The total is updated by the actual change, since shrinkItem can leave the item above
-            // its target.
+            // The total is updated by the actual change, since shrinkItem leaves the item above its
+            // target when it cannot get that low, and otherwise at the target or below it.
             total += item.getHeight() - height;
         }
 
@@ -261,11 +312,13 @@
         // Walks the children until one has a bottom plus padding past maxHeight. If that is the
         // first child, the part is set to its next sibling and the height to its full bottom.
         // Otherwise the part becomes that child and the height the previous child's bottom plus
-        // padding. If no child passes, nothing changes.
+        // padding. If no child passes, the part stays and the height drops to the last child's
+        // bottom plus padding. The walk ends before a type 8 child, where measureItems has already
+        // cut the item; with no child before that point nothing changes.
         if (item.getHeight() > maxHeight) {
             int previousBottom = -1;
 
-            for(DocumentPart part = item.getFirstChild(); part != null; part = part.getNextSibling()) {
+            for(DocumentPart part = item.getFirstChild(); part != null && part.getType() != 8; part = part.getNextSibling()) {
                 int bottom = part.getBottom() + item.getPaddingBottom();
                 if (bottom > maxHeight) {
                     if (previousBottom < 0) {
@@ -280,6 +333,11 @@
                 // Stored without padding, which is added where the value is used.
                 previousBottom = part.getBottom();
             }
+
+            // All children fit, so only the space below the last one is too much.
+            if (previousBottom >= 0) {
+                item.setHeight(previousBottom + item.getPaddingBottom());
+            }
         }
     }
 }
